Image prefetching in the pagebox carousel asks for some images more than once: each new batch repeats the last item already requested, and near the end of the list every page selection requests the final image again. A selection that jumps far ahead can also leave its own page unrequested. Each image should be requested once while paging, and the selected page should always be covered.

The cause is in onPageSelected. It compares position + 2 with lastPrefetchedIndex and, when the page is close enough, passes that same index to prefetchImages as the start. lastPrefetchedIndex is the end of the previous batch, and prefetchImages walks from start up to and including the new end, so the boundary item is always taken again. Nothing checks whether the list is already exhausted, so the condition stays true for the last pages and keeps producing a batch of one. The image library's cache probably absorbs much of the cost, but the batches still overlap for no benefit.

Take 12 items, with 0 to 4 requested first. Today selecting page 2 gives 4 >= 4 and requests 4 to 8, page 6 requests 8 to 11, and pages 9, 10 and 11 each request index 11 again. Starting one past the last index, page 2 requests 5 to 9, page 7 requests 10 to 11, and later selections request nothing. A batch also brings five new images instead of four while enough items remain.

The jump is the other half of the same bookkeeping. If page 10 is selected right after the first batch, the present code requests only 4 to 8, so pages 10 and 11 are missed by that selection. Repeating the check until the window is two pages ahead, or the list ends, requests 5 to 9 and then 10 to 11. I could start the batch at the selected page instead, but then a single index would no longer mean that everything up to it has been requested, and swiping back would find gaps. Filling the gap costs more requests after a long jump, but it is bounded by the list and keeps the state to one integer. For ordinary one-page swipes the loop body runs at most once per selection here, because a full batch moves the index well past the page.

The empty list also matters. There lastPrefetchedIndex is -1, and a selection arriving in that state would today call prefetchImages(-1), whose loop runs once and asks the list for index -1, which throws. With the bound against the last index, -1 < -1 is false and nothing happens. The loop always terminates, since each pass moves the index forward by up to prefetchCount until it reaches the end.

The comments need to follow: the class description should say that a batch needs items left to request, and the worked example in prefetchImages should use a start that can really occur, 5 with 7 items, giving min(9, 6) = 6. A test should page through 12 items one at a time and expect each index requested exactly once, jump from the first batch to page 10 and expect 5 to 11, and select a page on an empty list without an exception.

@@ -4,8 +4,8 @@
  * the carousel and the background adapter, links the two pagers and starts image prefetching. The
  * class is also the carousel's tile adapter and page listener, wired in onFinishInflate.
  * Prefetching runs in batches of prefetchCount, and a new batch starts when the selected page
- * comes within two of the last prefetched index. submitTapEvent reports taps using the hints,
- * usage type and count that setPagebox stored.
+ * comes within two of the last prefetched index and items are left to request. submitTapEvent
+ * reports taps using the hints, usage type and count that setPagebox stored.
  */
 package flipboard.gui.section.item;
 
@@ -169,12 +169,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        int lastPrefetchedIndex = this.lastPrefetchedIndex;
-        // A new batch starts when the selected page is within two of the last prefetched index.
-        // With 12 items the first batch covers 0 to 4, so selecting page 2 prefetches indexes 4 to
-        // 8.
-        if (position + 2 >= lastPrefetchedIndex) {
-            prefetchImages(lastPrefetchedIndex);
+        int lastIndex = this.items.size() - 1;
+        // A new batch starts when the selected page is within two of the last prefetched index. It
+        // begins with the first item not requested yet, and none starts once the last item is
+        // covered. With 12 items the first batch covers 0 to 4, so selecting page 2 prefetches
+        // indexes 5 to 9.
+        // The loop is for a selection that jumps ahead: going from the first batch straight to
+        // page 10 prefetches 5 to 9 and then 10 to 11.
+        while (position + 2 >= this.lastPrefetchedIndex && this.lastPrefetchedIndex < lastIndex) {
+            prefetchImages(this.lastPrefetchedIndex + 1);
         }
     }
 
@@ -212,7 +215,7 @@
 
     private void prefetchImages(int start) {
         // The batch ends at start plus prefetchCount minus one, clamped to the last index. With 7
-        // items and start 4 that is min(8, 6) = 6; with no items it is -1 and nothing is fetched.
+        // items and start 5 that is min(9, 6) = 6; with no items it is -1 and nothing is fetched.
         this.lastPrefetchedIndex = Math.min((prefetchCount + start) - 1, this.items.size() - 1);
         while (start <= this.lastPrefetchedIndex) {
             FeedItem feedItem = this.items.get(start);
